When an article comes back empty, the lottery news detail screen shows a short toast and leaves an empty page. Empty usually means the request failed, since a failed fetch and a blank article look the same here. The only way to try again is to leave the screen and open the article a second time. The screen should instead offer to reload the same article. The number of reloads should be capped so it cannot loop forever. The current empty-content message should still appear when the user declines or the reloads run out.

Today initView reads the title and the url from the intent and opens the loading dialog. It then starts a daemon NewThread with the url. The thread calls HttpConBase.getStringFromGet, stores the result in newContent and sends message 0. The handler loads newContent into the WebView when it is non-null and non-empty. Otherwise it shows the toast "您查询的彩票资讯的内容为空!". After the switch it always calls CustomProgressDialog.stopProgressDialog.

The weakness is in that else branch. A null result, which probably means the network call failed, is treated the same as a truly empty article. The user gets a toast that vanishes and a blank WebView, with no way to retry except backing out and tapping the article again in the list. The page has a single job, showing one article, so a retry belongs here.

To retry, the fetch must be repeatable. Right now the dialog creation and the thread start are inlined in initView, and the url is read straight from getIntent() at that moment. I will keep the url in a field, articleUrl, filled once in initView. The dialog creation and thread start move into a loadContent method, which initView calls and a retry can call again. The daemon comment moves along with the setDaemon call, so it still sits next to the line it explains. NewThread itself stays as it is: it still gets the url through its constructor and still builds the service query the same way. Nothing about the request sent to the server changes.

For the prompt I will use a plain AlertDialog built in a showRetryDialog method. Its message says the content is empty and asks whether to reload. It has a "重试" button and a "取消" button. Retry increments retryCount and calls loadContent, which reopens the progress dialog and starts a fresh thread. The new thread overwrites newContent and sends message 0 again, so the same handler path judges the new result. Cancel shows the existing toast with its unchanged text. A user who declines therefore sees exactly what they see today.

I considered retrying automatically in the thread, looping getStringFromGet a few times before sending the message. That would hide the problem without telling the user. It would also keep the progress dialog up for several timeouts, and it would retry a genuinely empty article without asking. Asking the user keeps control with them and reuses the existing message flow unchanged.

The cap matters because an article that really has no content would otherwise let the user press retry forever. MAX_RETRY is 3. The handler offers the dialog only while retryCount is below that, and once it reaches 3 it falls back to the toast. Take a response of "" on every attempt. Today the first attempt ends in the toast and nothing more. With the change, the first empty result shows the dialog with retryCount at 0. The user can retry three times, and after the third retry retryCount is 3, so the fourth empty result shows the toast. That makes at most four fetches in total. If the second attempt returns real HTML, the first branch loads it and no dialog appears.

Ordering with the progress dialog needs a look. The handler shows the retry dialog inside the switch, and stopProgressDialog runs after the switch in the same handleMessage call. So the loading dialog is gone before the user can press anything. When retry calls loadContent, createDialog opens a fresh loading dialog instead of stacking on a live one. The comment that says the dialog closes for every message stays true.

There is one edge case. The thread is a daemon and may finish after the user has already left the screen. Showing an AlertDialog on a finishing activity can throw a window-leak error, while the toast used today is harmless there. So the dialog branch also checks isFinishing(), and a finishing activity falls through to the toast as before. Pressing back while the dialog is open only dismisses it, which leaves the blank page just as the toast path does now.

The comment in the handler that says a null or empty response leads to the toast becomes false, and so does the header sentence saying the handler loads the HTML or shows a toast. Both need rewording to mention the retry offer. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Callers are unaffected: MainActivity still starts the activity with the same title and url extras, and the test still reaches it the same way.

A test should fake an empty response and check that the retry dialog appears rather than the toast. Pressing retry should start a second request for the same url. After three retries with empty results, only the toast should appear. A non-empty response on any attempt should reach loadDataWithBaseURL. Pressing cancel should produce the original toast text.

@@ -2,10 +2,13 @@
  * Shows one lottery news article: a title taken from the intent in a marquee view and an HTML body
  * fetched over HTTP. initView shows a progress dialog and starts a daemon NewThread with the
  * intent's url. The thread stores the response in the shared newContent field and sends message 0.
- * The handler then loads the HTML into the WebView or shows a toast.
+ * The handler then loads the HTML into the WebView, offers a limited number of reloads when the
+ * content is empty, or shows a toast.
  */
 package com.mivotro.wenzhou.ui.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,10 @@
 	private WebView webView;
 	// 页面对象
 	private String newContent = "";
+	// 资讯地址及重新加载次数
+	private String articleUrl = null;
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 	
 	/*********************************************** 活动周期 ***********************************************/
 
@@ -44,22 +51,51 @@
 		webView = (WebView) findViewById(R.id.lottery_web_view);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		titletxt.setText(getIntent().getStringExtra("title"));
+		articleUrl = getIntent().getStringExtra("url");
+		loadContent();
+	}
+
+	/*********************************************** 一些定义和业务方法 ***********************************************/
+	// 显示加载框并启动线程获取资讯内容
+	private void loadContent() {
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
-		NewThread newThread = new NewThread(getIntent().getStringExtra("url"));
+		NewThread newThread = new NewThread(articleUrl);
 		newThread.setDaemon(true);
 		// The thread is a daemon, so it does not keep the process alive.
 		newThread.start();
 	}
 
-	/*********************************************** 一些定义和业务方法 ***********************************************/
+	// 内容为空时询问是否重新加载
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("您查询的彩票资讯的内容为空，是否重新加载?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					loadContent();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast.makeText(LotteryZiXunDetailActivity.this, "您查询的彩票资讯的内容为空!", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A null or empty response both lead to the empty-content toast.
+				// A null or empty response offers a reload while retries remain and the page is still
+				// open; otherwise it leads to the empty-content toast.
 				if (newContent != null && ! newContent.equals("")) {
 					webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
+				} else if (retryCount < MAX_RETRY && ! isFinishing()) {
+					showRetryDialog();
 				} else {
 					Toast.makeText(LotteryZiXunDetailActivity.this, "您查询的彩票资讯的内容为空!", Toast.LENGTH_SHORT).show();
 				}
